The registration screen repeats itself. When a phone number is turned down before a code is requested, the same guarded broadcast is written out once for an empty number and again for a malformed one. The check-then-hide handling of the soft keyboard is also spelled out separately in onStop, in onDestroy and just before registering. A fix made to one copy can easily miss the others. Please have each of these behaviours live in a single place. Nothing should change for the user or for receivers of the broadcast: same messages, same broadcast, same moments at which the keyboard closes.

Two pieces of behaviour are written out more than once here. In sendCode, both the empty-phone branch and the branch for a number that isMobile rejects build an Intent on TAG, put the extra "data" with the value 1, send it unless the activity is finishing, show a toast and return. The only thing that differs between the two is the toast text. Separately, onStop, getTokenLoginBefore and onDestroy each test editText2 for null and then call Utils.closeKeyboard with this and editText2.

None of this is wrong today, but the copies depend on people remembering them. The comment in the first branch has to explain that the same broadcast goes out for both cases, which is a fact the code could state by itself. Likewise, the reason for the null check is written down only in onStop, while the other two places carry the same check with no explanation. If someone changed the extra in one branch, an empty number and a malformed one would start to look different to a receiver.

For the phone rejection I want one private method, rejectPhone, that takes the message, sends the guarded broadcast and then shows the toast. sendCode keeps its two branches, because the two messages really are different and the order matters: an empty number must be told to enter a number, not that its format is wrong. Each branch shrinks to a call and its return.

I considered merging the conditions and picking the text with a conditional expression, since an empty string probably fails isMobile as well. That would save another line or two, but it would hide the ordering inside an expression and make the early exit harder to read. Having the helper return a boolean so that sendCode could return its result is no better, because the method returns void. Leaving the returns in sendCode keeps it plain that no code is requested after a rejection.

The scope of the isFinishing guard needs care. It wraps only the broadcast, and the toast sits after it, so a finishing activity still shows the message. The helper has to keep that shape: broadcast inside the guard, toast outside, in that order. Turning the guard into an early return at the top of the helper would look tidier but would silently swallow the toast.

Take an empty phone field on an activity that is not finishing. Under the present lines the first branch sends the TAG broadcast with "data" set to 1, shows 请输入手机号码 and returns. Under the new lines rejectPhone receives that same text, sends the same broadcast, shows the same toast, and sendCode returns. With "123", assuming isMobile turns it away as malformed, both versions send the identical broadcast and show 手机号不符合规则. In neither case is autoBusiness.getAutoCode reached, and for an accepted number it still gets the phone and "6".

For the keyboard, a second private method, hideCodeKeyboard, holds the null check and the closeKeyboard call. It carries the explanation that currently sits in onStop, since the check now serves all three callers. I choose a name specific to the code field partly because BaseActivity may already have a more generally named keyboard method, and a private method with a clashing signature would not compile. Passing the view in as a parameter would gain nothing, because all three places use editText2.

The timing of those calls must not move. onStop and onDestroy still call their super method first and hide the keyboard afterwards, and getTokenLoginBefore still hides it before register runs. If onStop arrives while editText2 is null, the present code skips the call and the helper skips it too; once the field is set, closeKeyboard gets the same activity and the same view as before. I also leave getTokenLoginBefore as its own step, because folding it into its caller is a different question from the duplication.

Both helpers are private, so nothing outside the class gains or loses anything. The generated view binding calls onViewClicked on this activity, and that entry point is untouched. BindRegisterActivity declares a TAG action string of its own, so receivers probably match on the action value; that is a good reason for the helper to keep using TAG, the key "data" and the integer 1 exactly as they stand. No new import is needed either, since every type and call in the helpers is already in use in the replaced lines.

A test should pin down the rejection path first: for an empty number and for a malformed one, exactly one broadcast with action TAG and "data" equal to 1, the matching toast, and no code request. A further case with a finishing activity should expect the toast but no broadcast, as that is the detail easiest to lose in a rewrite like this. For the keyboard, calling the helper while the field is still null should do nothing, and stopping or destroying the screen after the views are found should ask for the keyboard to close.

@@ -217,27 +217,30 @@
     private void sendCode() {
         String phone = editText.getText().toString();//用户手机号
         if (TextUtils.isEmpty(phone)) {
-            if (!isFinishing()) {
-                // The broadcast carries data=1 and is skipped while the activity is finishing; the
-                // same broadcast is sent for both the empty case and the malformed case.
-                Intent intent = new Intent(TAG);
-                intent.putExtra("data", 1);
-                sendBroadcast(intent);
-            }
-            ToastUitl.showShort("请输入手机号码");
+            rejectPhone("请输入手机号码");
             return;
         } else if (!isMobile(phone)) {
-            if (!isFinishing()) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("data", 1);
-                sendBroadcast(intent);
-            }
-            ToastUitl.showShort("手机号不符合规则");
+            rejectPhone("手机号不符合规则");
             return;
         }
         // Only a number that passes isMobile reaches the code request; the second argument is
         // passed through as it is.
         autoBusiness.getAutoCode(phone, "6");//自动发送验证码
+    }
+
+    /**
+     * Reports a phone number that sendCode turned down. The broadcast carries data=1 and is
+     * skipped while the activity is finishing; the toast is shown in either case.
+     *
+     * @param message the text of the toast
+     */
+    private void rejectPhone(String message) {
+        if (!isFinishing()) {
+            Intent intent = new Intent(TAG);
+            intent.putExtra("data", 1);
+            sendBroadcast(intent);
+        }
+        ToastUitl.showShort(message);
     }
 
     /**
@@ -298,17 +301,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop that happens before initView has assigned the field.
-        if (editText2 != null) {
-            Utils.closeKeyboard(this, editText2);
-        }
+        hideCodeKeyboard();
     }
 
     private void getTokenLoginBefore() {
 
-        if (editText2 != null) {
-            Utils.closeKeyboard(this, editText2);
-        }
+        hideCodeKeyboard();
         register();
     }
     /**
@@ -380,6 +378,14 @@
         /**
          * 杀死该Activity时,隐藏软键盘
          */
+        hideCodeKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard through the code field. The null check covers a call that happens
+     * before initView has assigned the field, such as an early onStop.
+     */
+    private void hideCodeKeyboard() {
         if (editText2 != null) {
             Utils.closeKeyboard(this, editText2);
         }
